When a basket holds products from more than one pharmacy, the screen shows them as one mixed list with a single "shop more" button, and that button only ever leads to the first product's pharmacy. Shoppers can't tell which items belong together or get back to the other pharmacies. Show the products grouped by pharmacy, with a numbered heading when there are several and a "shop more" button for each. Where a pharmacy has two or more products, its heading should also offer "Remove all", confirmed once. Prescription removal and the item total must stay as they are.

The pharmacy part of the basket is built in displayBasket as one block: a header reading "Pharmacy shop items", every product in the order it arrived, and one button whose value2 is products.first().pharmacyId. That is right only if all products come from the same pharmacy. Nothing in those lines ensures that, and each product carries its own pharmacyId, so the data needed to do better is already in hand.

Take three products: A from pharmacy P1 with quantity 2, B from P2 with quantity 1, and C from P1 with quantity 1. Today this gives five rows: the header, A, B, C and a button that passes P1 to shopMoreClicked. P2 cannot be reached from the basket, and B sits between two items it has nothing to do with.

With grouping, the same input gives seven rows. "Pharmacy shop items (1 of 2)" is followed by A, C and a button for P1, then "Pharmacy shop items (2 of 2)" is followed by B and a button for P2. The first heading offers "Remove all" because it has two products, and the second does not. productSize is 4 in both cases, so the subtotal label gets the same number from the products.

I use groupBy on pharmacyId because it keeps groups in order of first appearance and keeps the order inside each group. A basket from a single pharmacy therefore shows its products in the same order as now, under the same plain heading. I considered sorting by pharmacy instead, but that would reorder such groups by an id the shopper never sees. Only a basket that interleaves pharmacies changes order, which is the point of the work.

The headings need something to tell them apart. The pharmacy's name would be best, but the product data used here offers only an id, and showing a raw id to a shopper is worse than a position. So I number the headings when there is more than one group and leave the text alone otherwise. The existing heading is a literal in the code rather than a string resource, and I follow that here.

The whole pharmacy part stays behind the check that the quantities sum to at least 1. If every product has quantity 0, no headings or products are shown, exactly as today. If the sum is positive, a product with quantity 0 still appears, also as today, now inside its own pharmacy's section. I don't want grouping to quietly become a filter as well.

Offering "Remove all" on these headings runs into the header binding. At present every header row gets the same click listener on title2TextView, which logs the prescription removal event and calls removeRepeat. The comment there justifies this by saying that only the prescription header has a second value. As soon as a pharmacy heading has one too, that reasoning fails and a tap would offer to remove the prescription.

So a header has to know what it removes. The row is only an Action, and its second value is display text, so I keep the current sections in a field, each holding its header and its products, and look the section up when the header is bound. I compare by reference, because matching on text would tie behaviour to wording. This relies on the recycler handing back the same objects it was given, which is probably so but should be checked. A header that belongs to no section is the prescription's, and it keeps its log call and removeRepeat in the same order.

A pharmacy heading with only one product shows no "Remove all", since the card itself already has a remove action. The limit counts products, not quantity: one product with quantity 3 doesn't qualify, while two products with quantity 1 each do. If such a heading is tapped in that spot anyway, nothing happens, where the present listener would start the prescription removal.

The removal asks once for the whole group. It uses the existing remove_items title and fills remove_product_alert with the titles joined by commas, so A and C read as "A, C" in the message. A product with no title is left out of that text but is still removed. Asking per product would be safer in a narrow sense, but it would defeat the purpose of the action.

After confirmation I call presenter?.removeProduct for each product, because that is the removal the screen already uses. The presenter probably refreshes the basket after each call, which would replace the stored sections halfway through the loop. The loop is unaffected, since it walks the list captured when the header was bound, and groupBy creates that list separately from the one passed to displayBasket. What still needs checking is whether the presenter copes with several removals started back to back; if it doesn't, a bulk call belongs there.

Several "shop more" buttons also expose a weakness in how the button is bound. The listener is set only when value2 is present, so a recycled button without an id would keep the listener of whichever pharmacy it showed before. With one button that hardly matters, but with several it could send a shopper to the wrong pharmacy. I set the listener on every bind and let it do nothing when the id is missing. Products without an id form a group of their own, and their button still shows but leads nowhere, as it does today when the first product has no id.

showEmptyBasket also clears the stored sections, so that they always describe the list on screen. BasketOrderFragment extends this class and overrides inject and showViewOrders, so it should pick up the grouping as well. That seems right to me, because a mixed list is just as confusing there, and none of the members it overrides change.

Tests should pin the row sequence for the three products above, including the pharmacy id on each button, and the plain heading for a single pharmacy. They should check that confirming "Remove all" on the first heading calls removeProduct for A and C but not B, and that declining calls nothing. They should also check that the prescription heading still logs and asks about the prescription, that a heading with one product offers no bulk removal, and that a quantity sum of 0 shows no pharmacy rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping basket screen and turns the presenter's data into a list of headers, repeat
- * prescription cards, product cards and a "shop more" button. Taps on these rows, and the
+ * prescription cards, product cards and "shop more" buttons. Products are grouped by pharmacy, and
+ * each pharmacy has its own header and its own button. Taps on these rows, and the
  * checkout, view orders and order buttons, go back to the presenter, and removals or quantity
  * edits are confirmed in a dialog first. The presenter drives the screen through the BasketView
  * methods: displayBasket, displaySubTotal, showEmptyBasket and hideEmptyBasket, and enableProceed.
@@ -41,6 +42,21 @@
      */
     private lateinit var basketRecyclerView: SmartRecyclerView<Item, View>
 
+    /**
+     * The pharmacy sections of the list on screen, in display order. Empty when the list has no
+     * pharmacy products.
+     */
+    private var pharmacySections: List<PharmacySection> = emptyList()
+
+    /**
+     * The products of one pharmacy and the header row shown above them. A single product already
+     * has its own remove action, so "Remove all" is offered from two products on.
+     */
+    private class PharmacySection(title: String, val products: List<Product>) {
+        val canRemoveAll = products.size > 1
+        val header = if (canRemoveAll) Action(0, title, "Remove all") else Action(0, title)
+    }
+
     override fun onCreateViewId() = R.layout.fragment_basket
 
     lateinit var checkoutLayout: ConstraintLayout
@@ -107,26 +123,19 @@
                     }
                     -4 -> (view as? CardButton)?.apply {
                         makeBorderButton(48)
-                        // value2 carries the pharmacy id set in displayBasket; without it the
-                        // button gets its text but no click listener.
+                        // value2 carries the pharmacy id set in shopMoreButton. The listener is
+                        // set even without an id, so a recycled button never keeps the pharmacy
+                        // it showed before.
                         val name = (item as Action).value2?.toString()
-                        if (name != null) {
-                            setOnClickListener {
+                        setOnClickListener {
+                            if (name != null) {
                                 presenter?.shopMoreClicked(name)
                             }
                         }
                         text = item.value
                     }
 
-                    // Only the prescription header is built with a second value, so this
-                    // remove-all action applies to the repeat prescription.
-                    0 -> (view as BasketItemHeaderView).apply {
-                        bind(item as Action)
-                        title2TextView.setOnClickListener {
-                            presenter.logRemoveRxStartEvent()
-                            removeRepeat()
-                        }
-                    }
+                    0 -> bindHeader(view as BasketItemHeaderView, item as Action)
                }
             }
         }).vertically(mutableListOf())
@@ -140,6 +149,24 @@
         emptyBasketView.bind(presenter.emptyBasketText())
         emptyBasketView.setOnOrderClickListener {
             presenter?.order()
+        }
+    }
+
+    /**
+     * Points the header's remove-all action at what the header stands for: the products of its
+     * pharmacy section, or the repeat prescription when it belongs to no section.
+     */
+    private fun bindHeader(headerView: BasketItemHeaderView, header: Action) {
+        // Compared by reference, so the match does not depend on the header texts.
+        val section = pharmacySections.firstOrNull { it.header === header }
+        headerView.bind(header)
+        headerView.title2TextView.setOnClickListener {
+            if (section == null) {
+                presenter.logRemoveRxStartEvent()
+                removeRepeat()
+            } else if (section.canRemoveAll) {
+                removeProducts(section.products)
+            }
         }
     }
 
@@ -177,6 +204,26 @@
             })
     }
 
+    /**
+     * Removes all the given products after a single confirmation that lists their titles. A product
+     * without a title is left out of the text but is still removed.
+     */
+    private fun removeProducts(products: List<Product>) {
+        val titles = products.mapNotNull { it.title }.joinToString()
+        activity?.showConfirmationAlert(
+            getString(R.string.remove_items),
+            getString(R.string.remove_product_alert, titles),
+            getString(R.string.yes),
+            getString(R.string.no),
+            { dialog, _ ->
+                dialog.dismiss()
+                products.forEach { presenter?.removeProduct(it) }
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
     fun removeRepeat() {
         activity?.showConfirmationAlert(
             getString(R.string.remove_items),
@@ -197,6 +244,7 @@
      * does not show the checkout area again; displayBasket does that.
      */
     override fun showEmptyBasket() {
+        pharmacySections = emptyList()
         basketRecyclerView.vertically(mutableListOf())
         emptyBasketView.visible()
         checkoutLayout.gone()
@@ -219,22 +267,43 @@
         }
 
         // Sums quantities rather than counting entries: products with quantities 2 and 1 give 3,
-        // so with the repeat above the subtotal label shows 6. A sum of at least 1 means the list
-        // is non-empty, which is what makes first() below safe.
+        // so with the repeat above the subtotal label shows 6. A sum below 1 leaves the pharmacy
+        // sections out altogether.
         val productSize = products.sumOf { it.quantity }
-        if (productSize >= 1) {
-            items.add(Action(0, "Pharmacy shop items"))
-            items.addAll(products)
-            val shopMore = Action.button(getString(R.string.shop_more))
-            // Takes the pharmacy of the first product only; the button handler passes this on to
-            // shopMoreClicked.
-            shopMore.value2 = products.first().pharmacyId
-            items.add(shopMore)
+        pharmacySections = if (productSize >= 1) groupByPharmacy(products) else emptyList()
+        pharmacySections.forEach { section ->
+            items.add(section.header)
+            items.addAll(section.products)
+            items.add(shopMoreButton(section))
         }
         // Keeps the scroll state when the list is refreshed, unlike the plain vertically call used
         // elsewhere.
         basketRecyclerView.verticallySavingState(items)
         subTotalTextView.text = getString(R.string.sub_total_items, productSize + repeatSize)
+    }
+
+    /**
+     * Pharmacies come in the order of their first product, and products keep their order within a
+     * pharmacy. The headers are numbered only when there is more than one pharmacy.
+     */
+    private fun groupByPharmacy(products: List<Product>): List<PharmacySection> {
+        val groups = products.groupBy { it.pharmacyId }.values.toList()
+        return groups.mapIndexed { index, group ->
+            val title = if (groups.size > 1) {
+                "Pharmacy shop items (${index + 1} of ${groups.size})"
+            } else {
+                "Pharmacy shop items"
+            }
+            PharmacySection(title, group)
+        }
+    }
+
+    private fun shopMoreButton(section: PharmacySection): Action {
+        val shopMore = Action.button(getString(R.string.shop_more))
+        // All products of a section share one pharmacy, and a section is never empty, so first()
+        // is safe. The button handler passes this on to shopMoreClicked.
+        shopMore.value2 = section.products.first().pharmacyId
+        return shopMore
     }
 
     override fun displaySubTotal(subTotalPrice: Double) {
